A bad entry in the game test list fails late or not at all. A name with uppercase letters or spaces only breaks when the tests are registered. A zero or negative tick limit gives a test that can never pass. Both should be rejected clearly when the list is built.

Each test is a `Test` record of name, function and `maxTicks`. The name is used twice. The static block passes it to `FUNCTIONS.register`, and `onRegisterTests` feeds it through `EvbeRel.id` to build the environment id, the function key and the test id. `maxTicks` goes straight into `TestData` as the timeout. The record accepts anything. A name like "Flood_Test" or "flood test" is not a legal identifier path, so it probably breaks inside the registry or identifier code with a message that does not point to the `TESTS` entry. A `maxTicks` of 0 or -5 is passed on unchanged, and the resulting test cannot finish within its limit.

The natural place for the check is a compact constructor on the record. Every entry goes through it while `TESTS` is built, which happens during class initialisation, before the static block registers anything and before `EvbeRel` calls `register(modBus)`. Checking inside the loops in the static block or `onRegisterTests` would need two copies, or would fire only after the deferred register has already taken some names. I leave duplicate names alone because the deferred register probably rejects a second registration of the same name already.

The name check accepts exactly the path characters an identifier allows: lowercase letters, digits, underscore, dot, slash and hyphen, with at least one character. So "flood_covers_plants" passes and "Flood Covers" fails. The tick check requires `maxTicks > 0`. Today `new Test("x", f, 0)` builds fine and yields an instantly failing test. With the check it throws an IllegalArgumentException naming the test and the value 0. Because this runs in a static initializer, the error reaches the caller of `register` wrapped in an ExceptionInInitializerError. That is acceptable for a developer-only misconfiguration. All current entries use lowercase snake_case names and positive limits (100 to 3000), so nothing that works today changes.

I also update the record's doc comment to state both rules. The comment in `onRegisterTests` already says names must be unique, and I extend it to mention the character check. A test should pin down that an uppercase name and a zero `maxTicks` both throw on construction, and that every existing entry still constructs.

@@ -37,9 +37,21 @@
     private static final Identifier STRUCTURE = EvbeRel.id("empty");
 
     /**
-     * maxTicks is the timeout handed to TestData. Each test must finish within that many ticks.
+     * maxTicks is the timeout handed to TestData. Each test must finish within that many ticks, so
+     * it has to be positive. The name becomes an identifier path, so it may hold only lowercase
+     * letters, digits and the characters _ . / -. Both are checked when TESTS is built.
      */
-    private record Test(String name, Consumer<GameTestHelper> function, int maxTicks) {}
+    private record Test(String name, Consumer<GameTestHelper> function, int maxTicks) {
+        Test {
+            if (!name.matches("[a-z0-9_./-]+")) {
+                throw new IllegalArgumentException("Invalid game test name: \"" + name + "\"");
+            }
+            if (maxTicks <= 0) {
+                throw new IllegalArgumentException(
+                        "Game test " + name + " needs a positive maxTicks, got " + maxTicks);
+            }
+        }
+    }
 
     /** The complete list. */
     private static final List<Test> TESTS = List.of(
@@ -88,7 +100,8 @@
     private static void onRegisterTests(RegisterGameTestsEvent event) {
         for (Test t : TESTS) {
             // One id serves as the environment id, the function key and the test id. A name in
-            // TESTS therefore defines all three, and names must be unique.
+            // TESTS therefore defines all three, and names must be unique. Their characters were
+            // already checked by the Test record, so building the id here cannot fail.
             Identifier id = EvbeRel.id(t.name());
             // Empty environment: no extra setup before the test runs.
             var environment = event.registerEnvironment(id, new TestEnvironmentDefinition.AllOf(List.of()));
